Writing a Beans tree back to disk can destroy the existing file. Today the target is opened, and so truncated, before the XML is produced. If marshalling fails part way, the directory is left with an empty or half-written file under that name. This matters most when the name is the context file the class reads itself. The stream is also left open on any failure. A write should either fully replace the target or leave it exactly as it was. Errors should still only be logged, and no leftover files or open handles should remain.

The write method builds a JAXB context from the package name and creates a formatted marshaller. It joins fileLocation and the caller's filename into a File. It then opens a FileOutputStream on that File directly, marshals the tree into the stream and finally calls os.close(). The comment above the stream says the target is created or truncated on opening. That is accurate, and it is also the root of the problem: the existing content is gone before a single byte of the new document exists.

Nothing guarantees the marshal call succeeds. It can throw a JAXBException for content it cannot serialise. It throws an unchecked IllegalArgumentException if beans is null. An IOException from the disk surfaces as a JAXBException as well. In every one of those cases the file on disk has already been truncated. It holds nothing, or whatever prefix the marshaller had written. The catch blocks only log, so unless the exception is unchecked the caller gets no signal that anything is wrong. If the file was the context file, the next time a SpringContext is constructed on that directory, the unmarshal fails, jaxbFile stays null, and beans() returns null with a warning.

The second defect sits in the same lines. os.close() is an ordinary statement after marshal. It is skipped whenever marshal throws, so the stream, and with it the file handle, leaks until finalisation. On Windows that can also keep the half-written file locked against a retry.

Take a concrete case. The directory holds a valid context file, and write is called with that same name and a tree whose serialisation fails half way. Under the present lines, the file is truncated to zero length on opening. It then receives the XML declaration and perhaps the opening of the beans element before the exception. The log gets one error line and the handle stays open. Under the new lines, the XML goes to a temporary file in the same directory. The exception skips the move, the finally block deletes the temporary file and the error is logged as before. The context file is byte for byte what it was.

The fix I want is the usual write-then-rename. I marshal into a temporary file created next to the target, through Files.createTempFile with the target's parent directory. The temporary file must sit in the same directory, not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic. A move across file systems would degrade to copy-and-delete and reopen the very window I am trying to close. The prefix is the target's own file name followed by a dot and the suffix is ".tmp", so a stray file is recognisable by eye.

I compute the target as the File's path made absolute. That guarantees getParent() is not null even when fileLocation is relative. It also keeps working when the caller's filename contains a subdirectory, which the present string concatenation already allows. Using the raw filename as the temp prefix would break that case, because a prefix containing a separator is rejected.

The stream is opened with try-with-resources, so it is closed whether marshal succeeds or throws. I keep FileOutputStream, on tmp.toFile(), to stay close to the existing style. The FileNotFoundException catch stays valid, because that constructor still declares it. Only after the stream is closed, and the data therefore handed to the operating system, does the code move the temporary file onto the target.

The move lives in a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. On ordinary local disks the atomic path applies, and a reader sees either the old file or the complete new one. The fallback keeps write usable on odd mounts rather than failing outright there. That is no worse than today.

Cleanup uses a tmp variable declared before the try. It is set to null right after a successful move, so the finally block only deletes a temporary file that is still lying around. This covers every failure path, including unchecked ones such as a null tree, which the catch blocks do not handle. Those exceptions still propagate exactly as before. The only difference is that they no longer leave a ruined target behind. A failure to delete the temporary file is logged rather than thrown, so it cannot mask the original exception.

I considered smaller variants. Wrapping the existing stream in try-with-resources alone fixes the leak but not the truncation. Marshalling into a byte array first and writing it afterwards narrows the window but does not remove it. A disk error during that final write still leaves a partial file, and the whole document has to sit in memory. Backing up the old file before overwriting adds a second file to manage and still leaves the main name broken after a failure. The temp-and-rename approach is the one that actually gives "old or new, never broken".

What a caller notices: on success the result is the same indented XML under the same name, replacing any existing file, as before. On failure the existing file is now left intact instead of truncated, and the error is still only logged. While a write is in progress a second file named after the target with a ".tmp" suffix briefly exists in the directory. A hard crash of the JVM mid-write could leave such a file behind, but never a damaged target. If the directory does not exist, the error now comes from createTempFile as an IOException rather than a FileNotFoundException from the stream. Both are logged the same way.

Several comments have to follow. The class comment should say that a failed write leaves an existing file untouched. The comment about opening the stream, which describes the old truncate-on-open behaviour, is replaced by one describing the temporary file. The note on fileName should say that writing under the same name only replaces the source once the new content is complete. The new imports are AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. The constructor, sortProperties, getProp, beans() and main are unaffected.

A test should write a valid tree under a fresh name and check that it unmarshals back to the same beans and that no ".tmp" file remains. It should then place known content under a name and call write with a null tree. It should assert that the IllegalArgumentException still escapes, that the file's content is unchanged and that the directory holds no leftover temporary file. A third case should write over an existing file successfully and confirm the content is fully replaced.

@@ -1,6 +1,8 @@
 /*
  * Loads mrc-spring-context.xml from a directory into a JAXB Beans tree when constructed, and can
- * write any Beans tree back as indented XML into the same directory. The JAXB context is built
+ * write any Beans tree back as indented XML into the same directory. A write goes through a
+ * temporary file beside the target, so a failed write leaves any existing file with that name
+ * untouched instead of truncated. The JAXB context is built
  * from the package name, so the generated Beans and factory classes must live in that package.
  * Load errors are only logged, which means beans() may return null and callers must check it.
  * sortProperties reorders each bean's properties so that connection-related names come first.
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * The constructor always reads this name, while write takes its own, so output can sit beside
-	 * the source without replacing it.
+	 * the source without replacing it. Writing under this same name replaces the source only once
+	 * the new content has been written completely.
 	 */
 	private String fileName = "mrc-spring-context.xml";
 	private String packageName = "com.jaldelor.xmlfile.spring_context";;
@@ -62,6 +69,7 @@
 
 	
 	public void write(Beans beans, String filename) {		
+		Path tmp = null;
 		try {
 		    JAXBContext jc = JAXBContext.newInstance( packageName );			
 			
@@ -72,13 +80,19 @@
 			
 			File xml = new File(file);
 			
-			// Opening the stream creates or truncates the target, so any existing file with that
-			// name is replaced.
-			OutputStream os = new FileOutputStream( xml );
-			
-			marshaller.marshal( beans, os );
-			
-			os.close();
+			// Marshal into a temporary file beside the target first. The target is only replaced
+			// once the whole tree has been written and the stream closed, so a failure part way
+			// through leaves any existing file with that name exactly as it was.
+			Path target = xml.toPath().toAbsolutePath();
+			tmp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+			
+			try (OutputStream os = new FileOutputStream( tmp.toFile() )) {
+				marshaller.marshal( beans, os );
+			}
+			
+			// Only now is an existing file with that name replaced.
+			replaceFile(tmp, target);
+			tmp = null;
 			
 		} catch (JAXBException e) {
 			log.error(e.getMessage(), e);
@@ -86,6 +100,27 @@
 			log.error(e.getMessage(), e);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
+		} finally {
+			// Still set only when the move did not happen, so the half-written copy is dropped.
+			if(tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					log.error("could not delete temporary file: " + tmp, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target, atomically where the file system allows
+	 * it, so a reader sees either the old file or the complete new one.
+	 */
+	private void replaceFile(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
